The match ranking page copes badly with slow or failed loads. If the first page fails when the page opens, the spinner never stops and nothing offers a retry. A failed pull-to-refresh hangs for the full five-second timeout. Repeated load-more triggers can request the same page twice and append duplicate rows. A page response that arrives after a reload can still change the fresh list or end its paging. A failure should show at once and be retryable, and answers that no longer belong to the list on screen should be ignored.

Today every page request goes out through requestRankPage, and its callback acts only on a successful response with non-null data. The comment above that check says so outright: a failure changes nothing, and a running refresh is left to onRefreshTimeout. That leaves three paths without an ending. The initial load through loadData, a retry from the progress bar's retry click, and a failed load-more all leave the screen as it was, and nothing reports the failure.

The worst of these is the first load. loadingProgress is stopped only by showList or showEmpty, and those run only inside the success branch for page 1. If that request fails, the progress bar probably keeps animating with no message. The retry listener on loadingProgress only helps if the bar is ever put into a retry state, and nothing in this page does that. The empty view already has a click listener, but onEmptyClick is an empty static method, so the existing empty text cannot offer a retry either.

The second problem is overlapping requests. loadNextPage asks for page + 1, and the page counter moves forward only when a response arrives. If the list's load-more callback fires a second time before the first answer comes back, which it probably does as the user keeps scrolling at the bottom, the same page is requested twice. Take page equal to 2 and two onLoadMore calls in a row. Today both ask for page 3, both responses call appendItems, and rows 21 to 30 appear twice while page ends at 3. Nothing tracks that a load-more is already waiting.

The third problem is stale responses. reloadFirstPage resets page and noMoreData and re-enables load-more, but any request already in flight still lands afterwards. Say a load-more for page 3 is pending when the user pulls to refresh, and its answer holds 4 entries and arrives after the new page 1. Today it sets page to 3, appends rows 21 to 24 straight after rows 1 to 10, and disables load-more with the empty footer. The fresh list has a gap and cannot grow any more. A slow first-page answer from an earlier reload can also replace a newer list that has already arrived.

I handle the stale case with a generation counter rather than by comparing page numbers. reloadFirstPage increments requestGeneration, each requestRankPage call captures the current value in a final local, and the callback returns at once when the two differ. Comparing pages would not help: a stale page 1 and a fresh page 1 look the same, and a stale page 3 is a valid page number. The counter says exactly whether the answer belongs to the list that is on screen, and it costs one int.

For duplicate load-mores I add a loadingMore flag. loadNextPage sets it just before it calls requestRankPage and returns early while it is set, next to the existing noMoreData check. The callback clears it for any appended page, whether the answer is success, failure or empty data. That keeps the promise in the existing comment that a failed load-more asks for the same next page again. reloadFirstPage also clears the flag. The load-more it was waiting for now belongs to an older generation and will be dropped, so if the flag stayed set, paging would be blocked for good. I considered cancelling the pending request instead, but nothing in this class's use of TaskManager shows a way to cancel a submitted task, so ignoring the answer is the tool I actually have.

Failures on page 1 go to a new private method, showLoadFailed, called when the response is unsuccessful or its data is null. It always stops loadingProgress. If a pull-to-refresh is running, it ends it the way onRefreshTimeout does. It sets loadState back to none, calls setRefreshing(false) and shows the same kk_home_error_no_network toast. It also removes the pending refreshTimeout from refreshHandler, so the user does not wait five seconds for a message the code already knows to give. The rows already in the list stay. If no refresh is running, as on the first load or after a retry, it puts the same no-network string into emptyView, makes it visible and sets loadFailed.

I reuse emptyView for the failure message because it is already the place where the page reports that it has nothing to show, and its click listener is already wired. onEmptyClick becomes an instance method and, only while loadFailed is true, calls onRetryClick. That hides the view, restarts the progress bar and reloads page one. When the view shows the ordinary empty text, a tap still does nothing, as now. The other option was to drive the progress bar's retry state, but its only calls here are startLoading, finishLoading and setRetryClickListener, and I should not assume more of its API.

Because the failure text overwrites the layout's text, initViews stores the original in emptyText before anything changes it. showEmpty puts it back and clears loadFailed before making the view visible. A real empty result after a failure therefore reads as empty and is not tappable. showList only hides emptyView. A stale loadFailed left behind there is harmless, because a hidden view gets no taps and the next showEmpty, or showLoadFailed outside a refresh, sets the flag again before showing the view. The comment on showEmpty, that it shows the empty text, stays true.

Appended pages that fail stay quiet apart from clearing loadingMore. The load-more footer is still the loading layout and load-more is still enabled, so the next scroll to the bottom asks again. Showing the failure text over a list that has rows would be wrong. A failed page-1 answer from an old generation never reaches showLoadFailed, because the generation check runs first. That matters: a stale failure must not end a refresh whose own request is still on its way.

In onRefresh I move loadState = LoadState.refreshing ahead of reloadFirstPage. Now that the failure path reads loadState to decide between the toast and the empty-view message, the state should be set before the request goes out. The outcome then no longer depends on when the callback runs. The timeout is still posted after the request, and removeCallbacks still cancels an older one first.

The old comment in onMatchsResponse, saying a failure changes nothing and waits for the timeout, becomes false, so I replace it with one that describes the early return and the immediate report. The existing success branch stays nested as it is: it still advances page, still ends paging on fewer than 10 entries, and still chooses between setItems with showList or showEmpty and appendItems. After the new failure check its two conditions always hold, but keeping them avoids reshaping working code for no gain.

Two examples with the new lines. With page at 2, a second onLoadMore while page 3 is pending returns at the loadingMore check. One request goes out and rows 21 to 30 appear once. If that page-3 answer with 4 entries lands after a pull-to-refresh has bumped the generation, it is discarded. page stays at 1, load-more stays enabled, and the next scroll asks for page 2. A failed first load now stops the spinner and shows the no-network text in emptyView, and a tap on it starts the load again. A failed refresh ends at once with the toast and leaves no timeout pending.

A test should show that two load-more calls in a row send one request and that a failed one lets the next call ask again. It should show that a page response captured before reloadFirstPage changes neither the adapter, nor page, nor noMoreData. A first-page failure without a refresh should show the failure text and reload on tap. A failure during a refresh should end it without waiting for onRefreshTimeout and keep the existing rows. A later empty success should bring back the original empty text and leave taps inert.

@@ -68,6 +68,25 @@
      * Kept in one field so that removeCallbacks can find the timeout posted by an earlier refresh.
      */
     private final Runnable refreshTimeout = this::onRefreshTimeout;
+    /**
+     * Bumped by every first-page reload; a page response carrying an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a load-more request is in flight, so that repeated load-more callbacks do not ask
+     * for the same page twice and append it twice.
+     */
+    private boolean loadingMore;
+    /**
+     * True while the empty view shows the load failure instead of the empty text; a tap on it then
+     * retries.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty text from the layout, restored when a failure message gives way to a real result.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected View createView() {
@@ -95,7 +114,8 @@
         emptyView = (TextView) findView(R.id.pk_rank_empty_tv);
         emptyView.setVisibility(View.GONE);
         emptyView.setEnabled(true);
-        emptyView.setOnClickListener(MatchRankPage::onEmptyClick);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this::onEmptyClick);
 
         loadingProgress = (AnimProgressBar) findView(R.id.loading_progress);
         loadingProgress.setRetryClickListener(this::onRetryClick);
@@ -143,7 +163,11 @@
         gameDanImage.setVisibility(View.INVISIBLE);
     }
 
-    private static void onEmptyClick(View view) {
+    private void onEmptyClick(View view) {
+        // Only a failure message is tappable; the plain empty text stays inert.
+        if (loadFailed) {
+            onRetryClick(view);
+        }
     }
 
     private void onRetryClick(View view) {
@@ -153,8 +177,10 @@
     }
 
     private void onRefresh() {
+        // The state is set before the request goes out, so a failed first page always finds the
+        // refresh running and ends it, whenever its answer arrives.
+        loadState = LoadState.refreshing;
         reloadFirstPage();
-        loadState = LoadState.refreshing;
         if (refreshHandler == null) {
             refreshHandler = new Handler(context.getMainLooper());
         }
@@ -183,6 +209,10 @@
     private void reloadFirstPage() {
         // Paging is reset before the request, because a previous short page or the page cap may
         // have disabled load-more and swapped in an empty footer, so both are restored.
+        // A new generation orphans every page request still in flight, including a pending
+        // load-more, so none of them can touch the list that this reload brings.
+        requestGeneration++;
+        loadingMore = false;
         noMoreData = false;
         page = 1;
         rankList.setLoadMoreEnabled(true);
@@ -270,6 +300,7 @@
         // Any page but the first is appended; page 1 replaces the list and decides between the
         // list and the empty view.
         final boolean isAppend = page != 1;
+        final int generation = requestGeneration;
         TaskManager.getInstance().submitTask(new MatchRankListRequest(context, page, pageSize, new ResponseCallback() {
             @Override
             public void onResponse(BaseResponse apiResponse) throws Exception {
@@ -277,8 +308,22 @@
             }
 
             public void onMatchsResponse(ApiResponse<UserRankMatchs> apiResponse) throws Exception {
-                // A failed response or null data changes nothing here; a running refresh is then
-                // ended by the five-second timeout.
+                // A response from before the latest first-page reload is dropped whole: it must
+                // neither replace nor extend the new list, nor end its paging.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isAppend) {
+                    loadingMore = false;
+                }
+                // A failed response or null data leaves the list and the page counter as they are;
+                // a failed first page is reported at once instead of waiting for the timeout.
+                if (!apiResponse.isSuccess() || apiResponse.getData() == null) {
+                    if (!isAppend) {
+                        showLoadFailed();
+                    }
+                    return;
+                }
                 if (apiResponse.isSuccess()) {
                     UserRankMatchs ranks = apiResponse.getData();
                     if (ranks != null) {
@@ -320,6 +365,8 @@
         // Stops the spinner and shows the empty text, and if a pull-to-refresh is running it ends
         // it, so the pending timeout then finds loadState none.
         loadingProgress.finishLoading();
+        loadFailed = false;
+        emptyView.setText(emptyText);
         emptyView.setVisibility(View.VISIBLE);
         if (loadState == LoadState.refreshing) {
             loadState = LoadState.none;
@@ -341,16 +388,39 @@
     }
 
     /**
+     * Ends a first-page load that failed. A pull-to-refresh keeps the rows it already has and only
+     * reports the failure; any other load puts the failure text in the empty view, where a tap
+     * retries.
+     */
+    private void showLoadFailed() {
+        loadingProgress.finishLoading();
+        if (loadState == LoadState.refreshing) {
+            loadState = LoadState.none;
+            rankList.setRefreshing(false);
+            if (refreshHandler != null) {
+                refreshHandler.removeCallbacks(refreshTimeout);
+            }
+            AppUtils.showToastById(context, R.string.kk_home_error_no_network);
+        } else {
+            loadFailed = true;
+            emptyView.setText(R.string.kk_home_error_no_network);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 加载下一页
      */
     private void loadNextPage() {
-        // Returns early once a short page or the page cap has ended paging.
-        if (noMoreData) {
+        // Returns early once a short page or the page cap has ended paging, and while an earlier
+        // load-more is still waiting for its answer.
+        if (noMoreData || loadingMore) {
             return;
         }
         // Paging is capped at five pages of ten, so at most fifty rows: with page 4 the next call
         // asks for page 5, and once page 5 has loaded the next call ends paging without a request.
         if (page < 5) {
+            loadingMore = true;
             requestRankPage(page + 1, 10);
         } else {
             noMoreData = true;
